On the radar self-learning screen, a stored transmit power that is not one of the selectable values leaves the power controls out of step with the number shown. The stepper position stays wherever it was, and the wheel opens at -20. Both controls should start from the selectable power closest to the current one, so that an adjustment never jumps to an unrelated level.

The power is held as a plain number in mSelfLearnParam.tx_pwr, while the controls work with a position in mTxPwr, which has eleven unevenly spaced entries from "-20" to "10". Two places translate the number into a position, and both do it by exact string comparison. When nothing matches, they fall back differently: refreshView leaves mTxIndex as it was, initially 6, and showTxPwrDialog uses 0. Neither fallback has anything to do with the power that mEtPwr is displaying.

Take tx_pwr at -12 on a freshly opened screen. The field reads -12, mTxIndex stays at 6, which is "0", and the wheel preselects index 0, which is "-20". The minus and plus controls probably step from mTxIndex, so a press on minus would land on "-3", raising the power the user meant to lower. With a nearest-entry lookup, "-10" is 2 away and "-15" is 3 away, so both places get index 2, and minus then leads to "-15". For a listed value such as -5 the distance is zero at index 4 only, so the result is 4 under the present lines and under the new ones.

I want one lookup by numeric distance, used by both places, because the disagreement between them comes from having two copies of the search with separate fallbacks. Copying the 0 fallback into refreshView would make them agree, but on "-20", which is just as unrelated to -12. Snapping tx_pwr itself to a listed value while refreshing would also align everything, but it would alter the parameter and the displayed text merely because the screen was opened. I prefer to move only the position and let the number change when the user picks something.

A value halfway between two entries needs a fixed answer. With a strict less-than comparison, -8 is 2 away from both "-10" and "-6" and resolves to index 2, the weaker power, which seems the safer side. Values beyond either end settle on the end entry: 20 gives index 10 and -30 gives index 0. Since the array is ascending, the entries on either side of the nearest one lie on the correct side of an in-range value, so a step always goes in the direction pressed. The comment on mTxIndex says the initial 6 is kept when there is no match; that stops being true and has to be reworded.

A test should pin down that every listed power still maps to its own index, that -12 gives 2 for the stepper position and for the wheel preselection alike, that -8 gives 2, and that out-of-range values clamp to 0 and 10. It is also worth checking that refreshing with -12 leaves both tx_pwr and the text in mEtPwr at -12, and that a refresh after another position had been selected no longer carries that old position over.

@@ -104,8 +104,8 @@
      */
     private String[]     mTxPwr   = new String[]{"-20", "-15", "-10", "-6", "-5", "-3", "0", "3", "4", "5", "10"};
     /**
-     * Index into mTxPwr of the current power; the initial 6 points at "0" and is kept when
-     * refreshView finds no matching entry.
+     * Index into mTxPwr of the current power, or of the closest entry when the power is not in the
+     * list; the initial 6 points at "0" and is replaced by refreshView.
      */
     private int          mTxIndex = 6;
     private DeviceInfo   mDevInfo;
@@ -230,15 +230,8 @@
         mIvMode.setImageResource(mSelfLearnParam.enable ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
         String power = String.valueOf(mSelfLearnParam.tx_pwr);
         mEtPwr.setText(power);
-        // Matches by string, e.g. tx_pwr -5 gives "-5" and index 4; a power not in the list leaves
-        // mTxIndex unchanged.
-        for (int i = 0; i < mTxPwr.length; i++) {
-            if(power.equals(mTxPwr[i])){
-                mTxIndex = i;
-                break;
-            }
-
-        }
+        // The field keeps showing the real power even when the index is only the closest entry.
+        mTxIndex = findTxPwrIndex(mSelfLearnParam.tx_pwr);
     }
 
 
@@ -513,16 +506,26 @@
     }
 
 
+    /**
+     * Index of the mTxPwr entry closest to the given power, e.g. -5 gives 4 and -12 gives 2
+     * ("-10"). Halfway between two entries the lower power wins.
+     */
+    private int findTxPwrIndex(int txPwr) {
+        int index = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < mTxPwr.length; i++) {
+            int diff = Math.abs(Integer.parseInt(mTxPwr[i]) - txPwr);
+            if(diff < minDiff){
+                minDiff = diff;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void showTxPwrDialog() {
-        // Unlike refreshView, a power not in the list opens the wheel at index 0 ("-20").
-        int index = 0;
-        for (int i = 0; i < mTxPwr.length; i++) {
-            if(String.valueOf(mSelfLearnParam.tx_pwr).equals(mTxPwr[i])){
-                index = i;
-                break;
-            }
-
-        }
+        // Same lookup as refreshView, so the wheel and the steppers start from the same entry.
+        int index = findTxPwrIndex(mSelfLearnParam.tx_pwr);
         EWheelAlert.show(mActivity, getString(R.string.self_learn_power), "dbm", mTxPwr, index, new SimpleCallback<Integer>() {
             @Override
             public boolean onCallback(Integer position) {
